A signature started from a representation, or built up with addRepresentation, can silently lose a representation that has no events. Today addRepresentation throws away the whole list whenever it holds exactly one representation with no events, assuming it is the no-argument constructor's placeholder. But a caller's own empty representation looks identical, so it disappears as soon as another one is added. Only the placeholder the no-argument constructor creates itself should ever be dropped. Every representation a caller supplies must survive later additions, so the number written to the record matches what was added.

The no-argument constructor seeds `representations` with one freshly created `Representation11`, so the list is never empty. `addRepresentation` then clears that seed before the first real representation goes in. It does this by checking whether the list is null, or whether it has size one and its only element's `getEvents()` list has size zero. Nothing in that check asks whether the element is the seed. It only asks whether the list looks like the seed.

That shape test is the bug. An empty representation reaches the list in several legitimate ways. It can be passed to `Iso11Signature(Representation11 rep)` or `fromRepresentation`. It can be the first thing given to `addRepresentation` after the no-argument constructor. It can come from a parsed record whose single representation carries no events. Each of these leaves a list of size one whose element has no events, and the next `addRepresentation` call replaces the list and discards the caller's representation.

Two examples show this. First, `new Iso11Signature(emptyRep)` followed by `addRepresentation(realRep)`. Today the condition holds, the list is rebuilt, and `getRepresentations()` returns one element, `realRep`. `emptyRep` is gone, and the header that `createHeader` builds from `body.getRepresentations().size()` declares one representation instead of two. With the fix the list becomes `emptyRep, realRep` and the count is two.

Second, `new Iso11Signature()`, then `addRepresentation(emptyA)`, then `addRepresentation(b)`. Today the first call correctly drops the seed and leaves `emptyA`. The second call sees a single event-less element and drops `emptyA` too, leaving only `b`. With the fix the seed is dropped once, and the result is `emptyA, b`.

The cause is that the object knows which representation is the seed but never records it, so it has to guess later. My fix is to record it. I add a private `placeholder` field that the no-argument constructor sets to the representation it creates. The other constructors and the parsing path never touch it, so it stays null for them. `addRepresentation` then asks a small helper whether the list still holds only that exact object, compared by identity, and still without events.

I keep the event check next to the identity check on purpose. `getRepresentations()` hands out the live list, so a caller may have taken the seed and filled it with events before calling `addRepresentation`. The present code keeps such a seed because its event list is no longer empty. Dropping it now would be a new data loss, so the helper keeps that behaviour. It also treats a null `getEvents()` on the seed as empty rather than failing. A seed made by the no-argument constructor is expected to have a real, empty list anyway.

Identity also covers the other ways the list can change. If a caller appended to the live list directly, it no longer has size one and nothing is dropped, same as today. If `setRepresentations` installs a new list, that list is the caller's deliberate choice, so I clear `placeholder` there as well. A later `addRepresentation` then appends even when the installed list happens to be a single empty representation. Today that case would also be wiped, which is the same bug reached through a different door.

Once `addRepresentation` has run, the seed has either been dropped or has become part of the caller's data, so the method clears `placeholder` every time. This keeps the state simple. At most one call can ever discard anything, and only on an object built with the no-argument constructor.

Another design would replace the seed with an empty list, leaving nothing to drop. That changes what `new Iso11Signature()` returns from `getRepresentations()` and what `getISOData()` writes for an object nobody has added to. A boolean flag saying "still seeded" would be simpler, but it goes stale as soon as someone mutates or replaces the list. Keeping the reference and comparing by identity answers the exact question.

Existing callers behave as before. The conversion helper creates a signature with the no-argument constructor, adds one representation, and reads the list back expecting it at index zero. Here the seed is still the sole, event-less element, so it is dropped and the result is unchanged. The same holds for code that adds a representation to a freshly constructed signature and round-trips it through `getISOData` and `fromIso`. Parsing, header creation and byte layout are untouched, so records already on disk read and write identically.

The comments must change with the behaviour. The no-argument constructor's javadoc says the seed is dropped "when the first real one is added". That stays roughly true, but it should now say the drop depends on the seed still being the only, event-less entry. The comment in `addRepresentation` speaks of "the single event-less representation from the no-argument constructor". That describes the old shape test and should now say a caller's empty representation is kept. I also add a line on the representation constructor saying its argument is never treated as a placeholder.

Tests should pin down several cases. After `new Iso11Signature(emptyRep)` and `addRepresentation(realRep)`, the list has two elements in that order. After `new Iso11Signature()`, `addRepresentation(emptyA)` and `addRepresentation(b)`, the list is `emptyA, b`, and the `getISOData()` round trip through `fromIso` yields two representations. After `new Iso11Signature()` and `addRepresentation(rep)`, the list is still exactly `rep`. If the seed is taken from `getRepresentations()` and given events before `addRepresentation`, it is kept. After `setRepresentations` with a single empty representation, a later `addRepresentation` appends rather than replaces.

@@ -21,6 +21,10 @@
     private IsoBody11 body;
     private List<Representation11> representations;
     private byte[] isoData;
+    // The event-less representation created by the no-argument constructor. It is kept so that
+    // addRepresentation can tell that placeholder apart from an empty representation supplied by
+    // a caller; it is null for every other way of building the signature.
+    private Representation11 placeholder;
 
     private Iso11Signature(byte[] isoData) {
         this.isoData = isoData;
@@ -34,15 +38,19 @@
     }
 
     /**
-     * Starts with one empty representation, which addRepresentation drops when the first real one
-     * is added.
+     * Starts with one empty placeholder representation, which addRepresentation drops when the
+     * first real one is added, provided the placeholder is still the only entry and has no events.
      */
     public Iso11Signature() {
         representations = new ArrayList<Representation11>();
         Representation11 rep = new Representation11();
         representations.add(rep);
-    }
-
+        placeholder = rep;
+    }
+
+    /**
+     * Starts with the given representation, which is kept even when it has no events.
+     */
     public Iso11Signature(Representation11 rep) {
         representations = new ArrayList<Representation11>();
         representations.add(rep);
@@ -206,13 +214,30 @@
 
     public void addRepresentation(Representation11 representation) {
 
-        // Replaces the list when it is null or still holds only the single event-less
-        // representation from the no-argument constructor, so that placeholder is not kept
-        // alongside real data.
-        if (this.representations == null || (this.representations.size() == 1 && this.representations.get(0).getEvents().size() == 0)) {
+        // Replaces the list when it is null or still holds only the placeholder from the
+        // no-argument constructor, so that placeholder is not kept alongside real data. An empty
+        // representation supplied by a caller is kept like any other.
+        if (this.representations == null || holdsOnlyPlaceholder()) {
             this.representations = new ArrayList<Representation11>();
         }
+        // After the first addition the placeholder is either gone or part of the caller's data.
+        placeholder = null;
         this.representations.add(representation);
+    }
+
+    /**
+     * True when the list still consists of exactly the placeholder object created by the
+     * no-argument constructor and that placeholder has not been given any events.
+     */
+    private boolean holdsOnlyPlaceholder() {
+        if (placeholder == null || this.representations.size() != 1) {
+            return false;
+        }
+        Representation11 only = this.representations.get(0);
+        if (only != placeholder) {
+            return false;
+        }
+        return only.getEvents() == null || only.getEvents().isEmpty();
     }
 
     public IsoHeader11 getHeader() {
@@ -237,6 +262,8 @@
 
     public void setRepresentations(List<Representation11> representations) {
         this.representations = representations;
+        // A list set by the caller is real data, so nothing in it counts as the placeholder.
+        placeholder = null;
     }
 
     public String getType() {
